Scrolling through a paged list can lose a page for good. In the listener that works with pull to refresh, the page number moves on with every request, so when a page fails to load the next scroll asks for the one after it and the list keeps a gap. Please make scrolling ask again for a page that brought nothing. Two related faults need to go too: a load that is answered at once leaves the list stuck as if still loading, and scrolling during a pull to refresh can start a second load.

The class decides when a paged list asks for more. In the listener that takes a swipe, reaching the end calls loadData(++page) and then sets isLoading to true. The increment happens at the moment of asking, and nothing afterwards takes account of whether that page delivered anything. The header says the subclass sets isLoading to false once data or an error arrives, so an error opens the gate again just as a success does.

That is how a page goes missing. Take the example from the comment in the listener: visibleThreshold is 4, the list has 20 items and the last visible position is 16. 20 <= 20 holds, page goes from 0 to 1 and loadData(1) runs. Suppose it fails. The list still has 20 items, isLoading is false again, and the next scroll event at the same position runs loadData(2). If that succeeds, the reader sees page 0 followed by page 2, with nothing to show that a page is absent.

The second fault is the order of two statements. Both listeners call loadData first and set isLoading afterwards. If loadData is answered before it returns, for instance from data already at hand, the subclass sets isLoading to false and the listener then overwrites it with true. No answer is outstanding any more, so nothing resets it, and scrolling asks for no further page. I don't know that any subclass answers synchronously today, but the base class should not depend on it never happening.

Pull to refresh has the same order problem with the swipe: it calls loadData(page) and disables the swipe afterwards. The comment there says NewsFragment uses the disabled state to tell a refresh from a next-page load. An immediate answer would find the swipe still enabled, be taken for a next page, and then leave the swipe disabled. Disabling it before the call fixes both.

A refresh also never sets isLoading. While it is under way, a scroll near the end can pass the !isLoading test and ask for the page after firstPage. With pages counted from 0, that means page 1 is requested while page 0 is still loading, and since the swipe is disabled, the answer for page 1 can be mistaken for the refresh. Treating a refresh as a load like any other closes that door.

For the lost page, the cleanest signal would be the subclass telling the base that a page failed. That needs a new method which every subclass has to call, and until they do, nothing improves. The base class already reads something that carries nearly the same information: the item count from the layout manager. If I remember the count at the time of the request and it is the same when the next scroll gets through, the requested page brought nothing. I prefer that, because existing subclasses benefit without being touched.

So I keep a private itemCountAtRequest and a small nextPage that returns page when the count equals it and page + 1 otherwise. In the example, loadData(1) is requested at 20 items. After a failure the count is still 20, so nextPage gives 1 and loadData(1) runs again. After a success with 20 more items the count is 40, so it gives 2, which is what the present increment gives as well.

I compare for equality rather than asking whether the list has grown. A list can also become shorter if a subclass replaces its contents by itself, and a "has grown" test would then see 20 against a remembered 40 and repeat a page that is already there. With equality, every case other than an unchanged count behaves as it does now, so the new rule touches only the situation it is meant for.

The starting value is 0. With a first page on screen the count differs from 0, so the first scroll request is still page + 1. With an empty list, because the first page failed, the counts match and the page itself is asked for, where the present lines would skip ahead. A refresh records 0 too, since its page replaces the list: after a successful one with 20 items, scrolling goes on to the page after firstPage. If a refresh fails while the old items stay on screen, the next request is also the page after firstPage, exactly as at present; the count cannot tell that case from a success.

The remembered count has to be cleared when the scroll listener is set up. A fragment can outlive its view, and a list rebuilt in a new view could by chance hold exactly the number of items remembered from the old one. Resetting to 0 in setupScrollListener makes the first request there the page + 1 it would be anyway.

There is a cost. A page that is legitimately empty looks the same as a failed one. At the end of the data that is harmless and arguably better: today each further scroll asks for a higher page number, and now it asks for the same one, which picks up new items should they appear. An empty page in the middle of the data would hold scrolling there. I consider that unlikely for a feed, but it deserves a comment so that a subclass which filters its pages heavily knows about it.

The other setupScrollListener passes page as it stands and never moves it, so advancing is left to the subclass. I must not apply nextPage there, or such a list could advance twice. It only needs the corrected order, so both listeners and the refresh go through one requestPage that records the count, sets isLoading and then calls loadData(page). The comment contrasting the two listeners has to be reworded, because the swipe one can now also repeat a page, and the header's "after asking for a page" becomes false.

Setting isLoading during a refresh leans harder on the subclass contract: an offline refresh must end with isLoading false as well, since the refresh does not check the network before calling loadData. I write that into a comment on loadData. NewsFragment calls the swipe variant and overrides loadData, so its handling of an offline refresh still has to be checked, as does whether it touches the swipe inside loadData. A next-page load already in flight when the user pulls is not cancelled; that would need the subclass and stays as it is.

Tests should use a small subclass that records the page numbers it receives and a layout manager with a controllable count. They should pin that a failure at 20 items gives 1 and then 1 again, that growth to 40 gives 1 and then 2, that an empty list asks for its first page, and that scrolling during a refresh asks for nothing. One more should answer inside loadData and confirm that isLoading is false afterwards, in both listeners, and that a refresh finds the swipe already disabled when loadData runs.

@@ -2,9 +2,12 @@
  * Base for paged list fragments: subclasses read their league and sport settings from the fragment
  * arguments and implement loadData for a page number, and one of two scroll listeners calls
  * loadData as the user nears the end of a RecyclerView. The isLoading flag is shared with
- * subclasses: it starts true and each listener sets it true after asking for a page. Nothing here
- * sets it false; the subclass does that once data or an error arrives, and until then scrolling
- * asks for no further page. The page field holds the page last requested.
+ * subclasses: it starts true, and each listener and a pull to refresh set it true before asking
+ * for a page, so that an answer given at once is not overwritten. Nothing here sets it false; the
+ * subclass does that once data or an error arrives, and until then scrolling asks for no further
+ * page. The page field holds the page last requested. The listener with a swipe moves it on only
+ * if the item count has changed since that request; an unchanged count means the page brought
+ * nothing, and the same page is asked for again.
  */
 package com.alvetor.androidnews.fragments;
 
@@ -29,6 +32,10 @@
     public static final String TEAM_TYPE = "team_type";
     public static final String SPORT_ID = "sport_id";
 
+    /**
+     * The page last requested, which may have failed. With a swipe, nextPage decides whether
+     * scrolling asks for it again or goes on to the one after it.
+     */
     protected int page = 1;
     /**
      * The page a pull to refresh reloads. NewsFragment counts its pages from 0.
@@ -39,6 +46,12 @@
     protected int lastVisibleItem;
     protected int visibleItemCount ;
     protected int pastVisiblesItems;
+    /**
+     * The number of items in the list when the last page was requested. It is 0 until scrolling has
+     * asked for a page and again after a pull to refresh, because a first page fills the list from
+     * nothing.
+     */
+    private int itemCountAtRequest = 0;
 
 
     protected int getLeagueId() {
@@ -70,34 +83,71 @@
         return getArguments().getString(TEAM_TYPE);
     }
 
+    /**
+     * Loads one page. When scrolling or a pull to refresh calls this, isLoading is already true,
+     * and the subclass must set it false once the load has ended, with data or with an error. That
+     * includes a refresh without network, which is not held back here. The answer may arrive before
+     * this method returns.
+     */
     public abstract void loadData(int page);
 
     public void setupScrollListener(RecyclerView recyclerView, LinearLayoutManager layoutManager, SwipeRefreshLayout swipe) {
-        // Pull to refresh reloads the first page, from which scrolling goes on, and disables the
-        // swipe. NewsFragment checks the disabled state to tell a refresh from a next-page load.
+        // The fragment can outlive its view, and a count remembered from an earlier list says
+        // nothing about this one.
+        itemCountAtRequest = 0;
+        // Pull to refresh disables the swipe and reloads the first page, from which scrolling goes
+        // on. NewsFragment checks the disabled state to tell a refresh from a next-page load, so
+        // the swipe is disabled before the page is asked for.
         swipe.setOnRefreshListener(() -> {
             page = firstPage;
-            loadData(page);
             swipe.setEnabled(false);
+            // The reloaded page replaces the list, so it counts as requested from an empty one.
+            requestPage(0);
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example with visibleThreshold 4: with 20 items and last visible position 16, 20
-                // <= 20 holds, so in NewsFragment page goes from 0 to 1 and loadData(1) runs.
+                // <= 20 holds, so in NewsFragment page goes from 0 to 1 and loadData(1) runs. If
+                // that page fails, the list still has 20 items and the next scroll runs
+                // loadData(1) again; with 40 items it goes on to loadData(2).
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // With no network nothing is requested and isLoading stays false, so the next
                     // scroll event checks again.
                     if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        loadData(++page);
-                        isLoading = true;
+                        page = nextPage(totalItemCount);
+                        requestPage(totalItemCount);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The page to ask for when the list holds itemCount items. If the count is the same as at the
+     * last request, that page brought nothing and is returned again; otherwise the one after it is
+     * returned. A page that is rightly empty cannot be told from a failed one, so at the end of
+     * the data the same page is asked for each time.
+     */
+    private int nextPage(int itemCount) {
+        if (itemCount == itemCountAtRequest) {
+            return page;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Asks for the current page and remembers the item count it was requested at. Both are noted
+     * before loadData runs, because the subclass may answer, and set isLoading false, within that
+     * call.
+     */
+    private void requestPage(int itemCount) {
+        itemCountAtRequest = itemCount;
+        isLoading = true;
+        loadData(page);
     }
 
     public void setupScrollListener(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
@@ -119,12 +169,12 @@
                     Log.v("FAN", "pastVisiblesItems:- " + totalItemCount);
 
                     // The end is reached when the first visible position plus the laid out child
-                    // count covers the item count, for example 15 + 5 >= 20; unlike the other
-                    // listener, page is passed as it stands and is not incremented.
+                    // count covers the item count, for example 15 + 5 >= 20; unlike in the other
+                    // listener, page is always passed as it stands, and moving it on is left to
+                    // the subclass.
                     if (!isLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         if (NetworkUtils.isNetworkAvailable(getContext())) {
-                            loadData(page);
-                            isLoading = true;
+                            requestPage(totalItemCount);
                         }
                     }
                 }
